The session and restart times and the ready timeout can come from fetched configuration. A negative value is accepted as is today, so every resume could count as a new session or a restart. Negative values should be ignored and the current settings kept.

Both setConfigParams overloads copy their arguments straight into mSessionTime, mRestartTime and, in the three-value form, mPsdkReadyTimeout. Nothing checks them. The service manager fills these values from fetched configuration via getLong with the class defaults as fallbacks, so whatever the server sends ends up here. The comment says these values are compared against background durations in Utils.now() units. A duration is zero or more, and the resume classification probably tests whether it exceeds each threshold. So a negative threshold is always exceeded. Take sessionTime -1 with restartTime 3600 and a pause of 0: today 0 is greater than -1, so the resume becomes a new session and the persisted session number goes up on every return. With the check, mSessionTime keeps its value (300 by default), and the same pause is a plain resume. A negative restartTime is worse today, because every resume after any pause would take the restart path and wait for config again.

I want to reject the bad value rather than clamp it to zero. Zero is still a legal threshold: a pause of at least one unit is then a new session. Turning -1 into 0 would quietly choose a behaviour nobody asked for. Keeping the current setting means defaults survive a bad fetch, which is what the getLong fallbacks already aim at. Each value is judged on its own, so one bad field does not throw away good ones. Each rejection is logged with Log.w, which the file already imports.

A negative psdkReadyTimeout would only skip the location wait today. I still reject it so that the three fields follow one rule. The two-value overload now delegates to the three-value one and passes the current mPsdkReadyTimeout. That keeps its documented promise of leaving the ready timeout alone and avoids a second copy of the checks. I extend its comment and add one to the other overload so they describe the new rule. Zero and positive values behave exactly as before, so the existing calls with defaults or fetched values are unchanged.

A test should call setConfigParams(-1, 3600, 8) and check that a short pause still yields ALCRS_RESUME. It should also check that (0, 0, 0) is accepted unchanged and that a negative restartTime leaves the earlier value in place.

@@ -589,17 +589,33 @@
 	
 	/**
 	 * Keeps the current ready timeout; both values are compared against background durations
-	 * measured in Utils.now() units.
+	 * measured in Utils.now() units. Negative values are ignored as in the three-value overload.
 	 */
 	public void setConfigParams(long sessionTime, long restartTime) {
-        this.mSessionTime = sessionTime;
-        this.mRestartTime = restartTime;
-	}
-	
+        this.setConfigParams(sessionTime, restartTime, this.mPsdkReadyTimeout);
+	}
+	
+	/**
+	 * A negative value cannot be a duration, so it is logged and the current setting is kept;
+	 * otherwise a negative session or restart time would turn every resume into a new session or
+	 * a restart.
+	 */
 	public void setConfigParams(long sessionTime, long restartTime, long psdkReadyTimeout) {
-        this.mSessionTime = sessionTime;
-        this.mRestartTime = restartTime;
-        this.mPsdkReadyTimeout = psdkReadyTimeout;
+        if (sessionTime >= 0) {
+            this.mSessionTime = sessionTime;
+        } else {
+            Log.w(TAG, "Ignoring negative sessionTime: " + sessionTime);
+        }
+        if (restartTime >= 0) {
+            this.mRestartTime = restartTime;
+        } else {
+            Log.w(TAG, "Ignoring negative restartTime: " + restartTime);
+        }
+        if (psdkReadyTimeout >= 0) {
+            this.mPsdkReadyTimeout = psdkReadyTimeout;
+        } else {
+            Log.w(TAG, "Ignoring negative psdkReadyTimeout: " + psdkReadyTimeout);
+        }
 	}
 	
 	public void setSplash(Splash splash) {
